The topic tests only ever reach the last topic, 周末看什么, by opening 家的故事 and pressing next. Nothing checks what happens when the user taps the last topic in the list directly: that the pager opens on it, lists its movies, and hides the next button from the start. A wrong starting position or a next button that is only updated after stepping would go unnoticed. Please cover that path.

Today the first test clicks the 专题 tab, checks the three topic titles, taps 家的故事, and builds the TopicActivity from the intent main recorded. It checks that topic's four movies and the visible next button, then presses next. Only after that step does it look at the last topic and expect topic_ib_next to be GONE. So the GONE state is only known to be right after a page change. A pager that opens on the tapped topic would have to compute that state when it first shows the page, and no test covers that case. If the starting index were ignored and the pager always opened on the first topic, the current test would still fail, because one step from 悬疑之夜 lands on 家的故事, whose next button is visible, not GONE. It would not pass for the last entry.

The fix is a second test that taps 周末看什么 straight from the list. It expects the same movies the first test sees after stepping, "周末大冒险", "8.5", "机甲少年", "7.3", "深海探秘", "8.9", and expects the next button to be GONE without any click. Today that path has no assertion at all. With the new test, a pager that opened on index 0 would show 悬疑之夜's movies and a visible next button, and both assertions would fail.

Opening a topic from the list takes four steps: tap the item, take main's next started intent, build and set up the TopicActivity through AppTestRunner.opened, and idle. The second test would repeat all of them. I move them into a small helper taking the main screen and the title, in the same style as the existing single helper, and the first test calls it for 家的故事. The comment about getNextStartedActivity consuming the intent moves with the lines it explains, so it stays true. The first test keeps every assertion, including the topic list check, which stays inline before the tap. The new test only clicks the tab and idles, because it does not need to restate that list.

I pick the last topic rather than the first, 悬疑之夜, on purpose. The last topic's movie list is already pinned by the existing test against the data the app is served. The first topic's movies are not, and guessing them would make the test rest on data nothing else confirms. The last topic is also where the next button's state differs from the default, which makes it the sharper check.

Edge cases: the shown helper picks the first fragment with the user-visible hint set. If the pager keeps neighbouring pages alive, the hint is still what identifies the page on screen, so reading the tapped topic through it is sound. The idle of 1500 stays the same as in the first test, so the new test waits just as long for the page to load before reading it.

@@ -48,12 +48,7 @@
         idle(1500);
         assertEquals(Arrays.asList("悬疑之夜", "家的故事", "周末看什么"), texts(main.findViewById(R.id.content_frame)));
 
-        tapItem(main.findViewById(R.id.content_frame), "家的故事");
-        // getNextStartedActivity hands back the recorded intent and consumes it, so this call must
-        // come before anything else reads the started intents of main.
-        TopicActivity topics = AppTestRunner.opened(Robolectric.buildActivity(TopicActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get());
-        idle(1500);
+        TopicActivity topics = openTopic(main, "家的故事");
         View page = shown(topics);
         // texts returns every text under the view in order, and each movie gives its title and
         // then its score, so these eight entries are four movies.
@@ -89,6 +84,33 @@
         assertEquals(View.VISIBLE, single(main, "999").findViewById(R.id.common_empty_view_noticeview).getVisibility());
     }
 
+    @Test
+    public void theLastTopicOpenedStraightFromTheListShowsItsMoviesAndNoNext() throws Exception {
+        MainActivity main = launch();
+        find(main.findViewById(R.id.channel_icon_container), "专题").performClick();
+        idle(1500);
+        View page = shown(openTopic(main, "周末看什么"));
+        assertEquals(Arrays.asList("周末大冒险", "8.5", "机甲少年", "7.3", "深海探秘", "8.9"),
+                texts(page.findViewById(R.id.topic_movie_container)));
+        // The pager starts on the tapped topic rather than the first, and with no topic after it the
+        // next button is GONE from the start, without any step.
+        assertEquals(View.GONE, page.findViewById(R.id.topic_ib_next).getVisibility());
+    }
+
+    /**
+     * Taps the topic with the given title in the list the topics tab shows, then builds the
+     * TopicActivity from the intent that was recorded and waits for its pages before returning it.
+     */
+    private static TopicActivity openTopic(MainActivity main, String title) throws Exception {
+        tapItem(main.findViewById(R.id.content_frame), title);
+        // getNextStartedActivity hands back the recorded intent and consumes it, so this call must
+        // come before anything else reads the started intents of main.
+        TopicActivity topics = AppTestRunner.opened(Robolectric.buildActivity(TopicActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get());
+        idle(1500);
+        return topics;
+    }
+
     /**
      * Starts the topic screen through its own static launch, then builds the activity from the
      * intent that was recorded and waits for its movies before returning it.
